The equalizer page draws each band's gain truncated toward zero rather than rounded. A preset band at -2.6 dB sits at the -2 mark, and one at 0.7 dB looks flat. So the bands can disagree with what the equalizer screen stores and what the service plays. The bars should show each gain at its nearest whole-dB mark, and keep it inside the bar's range.

Each band bar here is a VerticalSeekBar with a maximum of 20, and the centre stands for 0 dB. The preset's gains are doubles (eq60 through eq16k), and show() places each bar at (int) gains[i] + 10. A Java cast from double to int truncates toward zero. Positive fractions are pulled down and negative ones are pulled up, so every fractional gain drifts toward the flat line. For example, -2.6 dB becomes -2 and lands on progress 8 instead of 7. A gain of 0.7 dB becomes 0 and lands on 10, which looks exactly like "no change". Any gain strictly between -1 and 1 always shows as flat, even though the service applies it. The bands exist only to show the current preset at a glance, so that misreading is the bug.

My fix is to round each gain to the nearest whole dB before offsetting it. I'll do the mapping in one small static helper that show() calls for every band. I'm not going to raise the bar's resolution, for example to tenths of a dB. That would change how the page looks and goes beyond correcting the display. A one-dB step is what the layout was built around, and rounding is enough to make it honest.

I'm also naming the half-range, 10, as a constant. The constructor's setMax and the helper's offset then come from the same number and can't drift apart later. setMax becomes 2 * GAIN_RANGE, which is still 20, so the bars look the same.

The helper uses Math.round on the double, which returns a long. It clamps that long to -GAIN_RANGE..GAIN_RANGE and only then casts and adds the offset. The bar already clamps a progress above its maximum, so in-range behaviour doesn't depend on the clamp. The clamp matters for extreme stored values. Clamping the long first avoids the int overflow that (int) of a huge value plus 10 would hit. A NaN gain rounds to 0 and shows as flat, just as the cast did. Math.round rounds halves upward, so -2.5 shows as -2 and 2.5 as 3. For a one-dB display that asymmetry is acceptable. Values that are already whole numbers map exactly as before: -4.0 still gives 6 and 0.0 still gives 10.

Nothing else changes. update() and updateCurrent() still pass the preset to show(). apply() still sends the unrounded gains to the service, so playback is untouched. The rounding affects only what is drawn.

A test already builds the tab and calls update(2) and update(1). It should go on to read each bar's getProgress() and compare it against Math.round of the matching gain plus 10. It would be best to have one preset with a fractional negative gain, if the stock presets probably lack one. Then a value such as -2.6 can be pinned to progress 7.

@@ -28,6 +28,8 @@
     private final SwitchCompat swEnable;
     private final TextView tvPreset;
     private final VerticalSeekBar[] bars = new VerticalSeekBar[7];
+    /** Largest gain in dB a band bar shows either side of flat; the bar's centre is 0 dB. */
+    private static final int GAIN_RANGE = 10;
     private EqSettingListener eqSettingListener;
 
     public EqTabSetting(Context context) {
@@ -44,7 +46,7 @@
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(VERTICAL);
             bars[i] = new VerticalSeekBar(context, null);
-            bars[i].setMax(20);
+            bars[i].setMax(2 * GAIN_RANGE);
             // The bands only show the preset; they are edited on the equalizer screen.
             bars[i].setEnabled(false);
             column.addView(bars[i], new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -118,8 +120,22 @@
         tvPreset.setText(eqSetting.name);
         double[] gains = {eqSetting.eq60, eqSetting.eq150, eqSetting.eq400, eqSetting.eq1k, eqSetting.eq3k, eqSetting.eq8k, eqSetting.eq16k};
         for (int i = 0; i < bars.length; i++) {
-            bars[i].setProgress((int) gains[i] + 10);
+            bars[i].setProgress(toProgress(gains[i]));
         }
+    }
+
+    /**
+     * Maps a gain in dB to a bar position: rounded to the nearest whole dB, so that -2.6 dB shows
+     * as -3 and not -2, and kept within -GAIN_RANGE..GAIN_RANGE.
+     */
+    private static int toProgress(double gain) {
+        long step = Math.round(gain);
+        if (step < -GAIN_RANGE) {
+            step = -GAIN_RANGE;
+        } else if (step > GAIN_RANGE) {
+            step = GAIN_RANGE;
+        }
+        return (int) step + GAIN_RANGE;
     }
 
     /**
